An order's status can only be checked one code at a time or through three groupings: before transport, receiving goods and closed. Editing ("0") has no check of its own, and neither editing nor transporting ("6") falls in any group. So a screen cannot ask in one call which stage an order is in. A status code the app does not know passes every check as false, with nothing to flag it. Every order should report exactly one stage, and an unrecognised status should be easy to detect. The existing checks must behave exactly as they do today.

The status handling in this bean is built from one predicate per code. Each one compares orderStatus with a STATUS_ constant through equals. Three grouping predicates near the end of the class OR them together. isBeforeTransport covers 1 to 5, 9 to 12, 15 and 16. isReceivingGoods covers 7, 8 and 17. isClosed covers 13 and 14. Anything that wants to know where an order stands has to try those groups one by one and then work out the leftovers itself.

There are two leftovers, and the comments already point at them. The isBeforeTransport comment says editing (0) falls in none of the stage groups. The isTransporting comment calls "6" the only status no grouping predicate includes. That second claim is slightly wrong, because "0" is excluded too. The comment above isWaitingAccept promises that exactly one status predicate is true for a known code. That does not hold today, because STATUS_EDITING exists as a constant and no predicate tests it. For an order with status "0", every predicate in the class returns false.

A third case has no name at all: a code that is none of the constants. The constants comment already warns that "01" would not match STATUS_WAITING_ACCEPT. Such an order, or one with a code the server adds later, looks exactly like an editing order to the predicates. Every check gives false. A caller cannot tell "still being edited" from "something this app does not understand".

What I want is a single stage value for the order. The stages are editing, before transport, transporting, receiving goods, closed, and unknown for anything else. Every known code lands in exactly one of them. A nested enum on the bean is the natural carrier. Callers can switch over it, and unlike another int or string code, it cannot be confused with the status codes. I am calling it OrderStage and adding a getStage method. I am also adding a missing isEditing predicate, so the per-code predicates finally cover every constant.

I considered making getStage the single authority: compare orderStatus against every constant, then rewrite the three grouping predicates to compare stages. That would leave one mapping instead of two. However, it would move the null behaviour. The grouping predicates throw today when orderStatus is null, because their first predicate calls equals on it. A null-safe mapping would quietly turn that into false. The class header tells callers that a null orderStatus must not reach a predicate, and I do not want to change exception behaviour as a side effect of adding a feature.

So I go the other way and build getStage out of the existing predicates. It asks isEditing, then isBeforeTransport, then isTransporting, then isReceivingGoods, then isClosed. The first one that is true decides the stage, and if none is true the result is UNKNOWN. The groups are disjoint, because each code is tested by exactly one predicate. So the order of the checks does not affect the answer; it only decides how many comparisons run. Because the stage is derived from the groups, getStage can never disagree with isBeforeTransport, isReceivingGoods or isClosed, and the grouping predicates stay untouched.

isEditing follows the shape of its neighbours: a result flag, an equals test against STATUS_EDITING, and a return. It sits directly under the comment that promises one true predicate per known code. I extend that comment to mention that the list starts with the editing check. With isEditing in place, the promise becomes accurate.

Null handling falls out of this construction. getStage calls isEditing first, and isEditing calls orderStatus.equals. So a null orderStatus throws a NullPointerException, exactly as every other status predicate does. I say so in the getStage comment, so nobody mistakes the UNKNOWN stage for the null case. UNKNOWN means a non-null code outside the constants.

Next to getStage I add isKnownStatus. It is true when the stage is anything but UNKNOWN. That is the check the task asks for when it wants unrecognised codes to be detectable. It is a one-line comparison on top of getStage, so it inherits the same null behaviour. I keep it because asking "is this a code we know" without importing the enum reads better at call sites.

Several comments now need mending, because they describe the old gap. The class header says grouping predicates classify the order's stage; it should now say that getStage places each known code in exactly one OrderStage. The constants comment gains a note that a value like "01" is reported as UNKNOWN. The isTransporting comment loses the "only status" claim and instead says that getStage reports "6" as a stage of its own. The isBeforeTransport comment no longer says that editing falls in none of the groups; it names the stage editing gets. The isReceivingGoods and isClosed comments each name their matching stage, so a reader of either side finds the other.

Two examples show the effect. Take an order with orderStatus "6". Today isBeforeTransport, isReceivingGoods and isClosed all return false, and only isTransporting and hasConfirmWeight are true, so a caller has to know that "6" is special. After the change those results are identical, and getStage returns OrderStage.TRANSPORTING. Now take an order with orderStatus "18". Today every predicate returns false, just as for "0". After the change getStage returns UNKNOWN and isKnownStatus returns false. For "0", getStage returns EDITING and isEditing returns true, so the two cases are finally told apart.

Nothing about persistence or parcelling moves. The enum is a type declaration, not a field, so neither ActiveAndroid columns nor the Gson mapping see it. writeToParcel and the Parcel constructor stay field for field as they are. getStage is computed from orderStatus every time, so nothing stored can go stale. The STATUS_ constants keep their names and values, and code elsewhere that compares raw type strings against them keeps working unchanged.

A test should pin down one value per code. Each of "0" through "17" maps to its documented stage: 0 to EDITING; 1 to 5, 9 to 12, 15 and 16 to BEFORE_TRANSPORT; 6 to TRANSPORTING; 7, 8 and 17 to RECEIVING_GOODS; 13 and 14 to CLOSED. It should also check that "01", "18" and the empty string give UNKNOWN and make isKnownStatus false. A null orderStatus should still throw from getStage. Finally, for every code the test should check that isEditing is true exactly when getStage is EDITING. It can run on a plainly constructed OrderBean with setOrderStatus, the same way existing tests build an empty bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as read from JSON through the Gson field names, stored as an ActiveAndroid table
  * row and passed between Android components as a Parcelable. One predicate per STATUS_ code
- * compares orderStatus to that code, and grouping predicates combine them to classify the order's
- * stage. Display getters use those predicates to choose between initial and settled weight or
+ * compares orderStatus to that code, grouping predicates combine them, and getStage places each
+ * known code in exactly one OrderStage. Display getters use those predicates to choose between
+ * initial and settled weight or
  * amount, and between office, matched-driver and assigned-driver contact fields. writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order with the same
  * types. Predicates call equals directly on orderStatus, goodsType, measureMethod, orderTypes and
@@ -364,7 +365,8 @@
 
 	/**
 	 * Status codes are strings matched with equals, so they must match orderStatus character for
-	 * character; "01" would not match STATUS_WAITING_ACCEPT.
+	 * character; "01" would not match STATUS_WAITING_ACCEPT, and getStage reports such a value as
+	 * OrderStage.UNKNOWN.
 	 */
 	public static final String STATUS_EDITING = "0";
 
@@ -389,6 +391,25 @@
 	public static final String STATUS_REJECT_AMOUNT = "17";
 
 	/**
+	 * The stage an order is in, as reported by getStage. Every STATUS_ code belongs to exactly one
+	 * stage; a non-null code that is none of them maps to UNKNOWN.
+	 */
+	public enum OrderStage {
+		/** Status 0, the order is still being edited. */
+		EDITING,
+		/** Statuses 1 to 5, 9 to 12, 15 and 16, the codes isBeforeTransport covers. */
+		BEFORE_TRANSPORT,
+		/** Status 6 alone. */
+		TRANSPORTING,
+		/** Statuses 7, 8 and 17, the codes isReceivingGoods covers. */
+		RECEIVING_GOODS,
+		/** Statuses 13 and 14, the codes isClosed covers. */
+		CLOSED,
+		/** Any other non-null code. */
+		UNKNOWN
+	}
+
+	/**
 	 * Of these codes only PAY_OFFLINE is read here, in havePay.
 	 */
 	public static final String PAY_OFFLINE = "1";
@@ -623,9 +644,19 @@
 	}
 
 	/**
-	 * Each status predicate below tests orderStatus against a single STATUS_ code with equals, so
-	 * exactly one of them is true for a known code and a null orderStatus throws.
-	 */
+	 * Each status predicate below, starting with isEditing for code "0", tests orderStatus against
+	 * a single STATUS_ code with equals, so exactly one of them is true for a known code and a null
+	 * orderStatus throws.
+	 */
+	public boolean isEditing(){
+		boolean result = false;
+
+		if(orderStatus.equals(STATUS_EDITING))
+			result = true;
+
+		return result;
+	}
+
 	public boolean isWaitingAccept(){
 		boolean result = false;
 
@@ -673,8 +704,8 @@
 	}
 
 	/**
-	 * True for code "6", the only status that none of the grouping predicates at the end of the
-	 * class include.
+	 * True for code "6", which none of the grouping predicates at the end of the class include;
+	 * getStage reports it as a stage of its own, OrderStage.TRANSPORTING.
 	 */
 	public boolean isTransporting(){
 		boolean result = false;
@@ -1347,8 +1378,9 @@
 	}
 
 	/**
-	 * Covers statuses 1 to 5, 9 to 12, 15 and 16. Editing (0) is not included and falls in none of
-	 * the stage groups here.
+	 * Covers statuses 1 to 5, 9 to 12, 15 and 16, which getStage reports as
+	 * OrderStage.BEFORE_TRANSPORT. Editing (0) is not included; getStage reports it as
+	 * OrderStage.EDITING.
 	 */
 	public boolean isBeforeTransport(){
 
@@ -1366,13 +1398,14 @@
 	}
 
 	/**
-	 * Covers statuses 7, 8 and 17.
+	 * Covers statuses 7, 8 and 17, which getStage reports as OrderStage.RECEIVING_GOODS.
 	 */
 	public boolean isReceivingGoods(){
 		return isRejectAmount() || isWaitingGoodsRecieve() || isWaitingMoneyRecieve();
 	}
 	/**
-	 * Covers cancelled (13) and completed (14) orders.
+	 * Covers cancelled (13) and completed (14) orders, which getStage reports as
+	 * OrderStage.CLOSED.
 	 */
 	public boolean isClosed(){
 		return isCancelOrder() || isCompletedOrder();
@@ -1381,4 +1414,36 @@
 	public boolean hasChooseDriver(){
 		return matchingStatusInt == 1;
 	}
+
+	/**
+	 * Places the order in one stage, built from the same predicates as isBeforeTransport,
+	 * isReceivingGoods and isClosed so they never disagree. Status "0" gives EDITING, "6" gives
+	 * TRANSPORTING, and a code outside the STATUS_ constants, such as "01" or "18", gives UNKNOWN.
+	 * Like the predicates it reads, a null orderStatus throws.
+	 */
+	public OrderStage getStage(){
+		OrderStage result = OrderStage.UNKNOWN;
+
+		if(isEditing()){
+			result = OrderStage.EDITING;
+		}else if(isBeforeTransport()){
+			result = OrderStage.BEFORE_TRANSPORT;
+		}else if(isTransporting()){
+			result = OrderStage.TRANSPORTING;
+		}else if(isReceivingGoods()){
+			result = OrderStage.RECEIVING_GOODS;
+		}else if(isClosed()){
+			result = OrderStage.CLOSED;
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when orderStatus is one of the STATUS_ codes declared in this class; false means none
+	 * of the status predicates is true. A null orderStatus throws.
+	 */
+	public boolean isKnownStatus(){
+		return getStage() != OrderStage.UNKNOWN;
+	}
 }
